The contact list has no way to look up a contact by name. Screens can only load every contact of a project, so they have to do their own filtering. We want a project-level search that matches part of a contact's displayed full name. It should ignore case and surrounding spaces and treat "آ" and "ا" as the same letter, as the list headers already do. An empty query should return all contacts.

Today the only way to read contacts for a project is `getAllContact`, which returns every `ContactDB` row ordered by FirstName, or returns an empty list if the query throws. The displayed name comes from `getNameContact`, which joins first and last name with a space. A screen that wants to narrow the list as the user types has nothing to call. It would have to rebuild that name and the matching rules itself, and each caller would likely do it slightly differently.

One option is to push the filter into the database with `like` conditions on FirstName and LastName. That matches each column on its own, though, so a query spanning both parts, such as "Ali Rez" for first name "Ali" and last name "Rezaei", would never match. I prefer to load the project's contacts through `getAllContact` and test each one against `getNameContact`. The search then works on exactly the text the adapter shows in the row. It also keeps the ordering and error handling of `getAllContact`: results stay in FirstName order, and a failed query gives an empty list. A project holds few enough contacts that filtering in memory is cheap.

Normalisation happens in one small private helper applied to both the query and the name. It trims the text, lower-cases it, and folds "آ" into "ا". `getalphabet` already treats those two letters as one group under the "الف" header, so a user who types either letter should find both spellings. Trimming on the name side also removes the trailing space that `getNameContact` leaves when the last name is missing. A null query, or one made only of spaces, normalises to an empty string, and the search then returns the full list unchanged. That means a cleared search box shows everything again. A contact whose names are both blank has an empty display name and only appears for an empty query.

Here are some examples for a project with "آرش" and "احمد". Today nobody can ask for "ا" at all. With the new search, "ا" returns both contacts, because "آرش" normalises to "ارش". A query of "  ALI " against "Ali Rezaei" normalises to "ali", which is contained in "ali rezaei", so it matches. "Ali Rez" also matches because the full name is tested as a whole. A query of "xyz" returns an empty list.

Nothing that exists today changes. `getAllContact`, `getNameContact` and the header logic behave exactly as before, and the adapter's calls to `getNameContact` and `getFirstAlphabet` are untouched. A test should check five things: a match that spans first and last name, case and space insensitivity, the "آ"/"ا" folding in both directions, a null or blank query returning every contact in FirstName order, and a contact with empty names being excluded from a non-empty search.

@@ -41,6 +41,24 @@
             ex.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Contacts of the project whose full name, as built by getNameContact, contains the query.
+     * Matching ignores case and surrounding spaces and treats "آ" like "ا", the same letters that
+     * share one header in converFormatShow. A null or blank query gives every contact.
+     */
+    public static List<ContactDB> searchContact(Long projectId, String query) {
+        List<ContactDB> contactDBList = getAllContact(projectId);
+        String normalQuery = normalizeForSearch(query);
+        if (normalQuery.isEmpty())
+            return contactDBList;
+        List<ContactDB> result = new ArrayList<>();
+        for (ContactDB contactDB : contactDBList) {
+            if (normalizeForSearch(getNameContact(contactDB)).contains(normalQuery))
+                result.add(contactDB);
+        }
+        return result;
     }
 
 
@@ -154,6 +172,16 @@
     }
 
     /**
+     * Trimmed, lower-cased text with "آ" folded into "ا", used by searchContact on both the query
+     * and the name. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase().replace('آ', 'ا');
+    }
+
+    /**
      * Both letters that getalphabet folds into "الف" match only that header, and any other name
      * matches when its first character equals the header's first character. The name must be
      * non-empty, since its first character is read directly.
